When the home category grid gets a new list, it builds and binds every row at once, even the rows that stay hidden while the grid is collapsed. Long lists therefore make the home page pay for cells nobody may open. Filling a collapsed grid should cost only the rows it shows. It is fine if hidden rows, and their images, are first prepared when the user expands the grid.

In setData, the row count comes straight from the slot count, and createRows and bindItems then run for all of it. The expanded flag plays no part at that point, although it decides whether every row shows or only the first two. So a collapsed grid pays in full for rows it immediately hides. Each cell is a view tree with a WebImageView and a TextView, so the waste is view creation and probably image loading too, all on the main thread while the home page is being filled.

I want the row count capped at two while expanded is false, with the rest built when the toggle first opens the grid. The calculation therefore moves out of setData into a helper that compares the rows needed now with getChildCount and builds only the difference. setData calls it after clearing, and the toggle calls it right after flipping the flag. Recycling old cells between lists is the other route, but every reused cell would then need its previous text, image and listener wiped, and the hidden rows would still be bound. Deferring them leaves each cell freshly created and bound once.

The one thing bindItems must learn is where its cells start, because today a cell's index in the list is also its slot. If the loop runs over slot positions from a given first position and subtracts that only when fetching the cell, the item lookup and the position captured by the click listener stay correct as they are. With 12 items there are 13 slots and so 3 rows: the present code creates 15 cells up front. Under the new code a collapsed grid creates 2 rows, 10 cells. The first expand finds 2 rows built and 3 needed, adds one row, and binds its cells as slots 10 to 14. With 8 items both versions build 2 rows, so nothing changes there.

Collapsing again asks for 2 rows while 3 exist, so nothing is built, and updateVisibility does the hiding as it does now. A later expand finds all 3 in place and only changes visibility. If a new list arrives while the grid is expanded, the cap does not apply and every row is built at once. An empty list needs no rows and builds none. The comments that promise all rows up front, or say that toggling touches only visibility and the label, have to change as well.

Two consequences deserve attention. Rows built on expand use the view's own context and not the one passed to setData; these are probably the same activity, but that should be checked. They also read the list at tap time, so a caller that alters its list in place after handing it over could affect them, although the toggle's own item count check already reads the list live. A test should pin the child count for 12 items: 2 after setData, 3 after the first expand, and still 3 after collapsing and expanding again, with slot 10 showing item 9.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of home-page category cells, five per row, each row 70dp high. setData skips work
- * when the new list matches the old one; otherwise it removes the old rows, creates enough rows
- * for the slot count, and binds each cell to the item for its position. With more than ten items,
+ * when the new list matches the old one; otherwise it removes the old rows, creates the rows that
+ * are shown, and binds each cell to the item for its position. Rows hidden while collapsed are
+ * created the first time the grid is expanded. With more than ten items,
  * slot 9 becomes a "more/collapse" toggle and later items shift one slot right. The shared
  * `expanded` flag decides whether every row shows or only the first two. Tapping a category cell
  * sends two analytics events and then navigates to the item's jump URL.
@@ -92,24 +93,39 @@
             return;
         }
 
+        addShownRows(context);
+    }
+
+    /**
+     * Creates and binds the rows that the current state shows and that do not exist yet. Rows
+     * already built are left alone, so calling this again is cheap.
+     */
+    private void addShownRows(Context context) {
         final int count = getItemCount();
         int rowCount;
         // Ceiling division over the slot count. For example, 12 items give 13 slots, and 13/5 = 2
-        // with remainder 3, so 3 rows are built.
+        // with remainder 3, so 3 rows are needed.
         rowCount = count % columnCount == 0 ? count / columnCount : (count / columnCount + 1);
-        final List<View> cells = createRows(context, columnCount, rowCount);
-        bindItems(cells);
-    }
-
-    /**
-     * Cells come in row-major order, so a cell's index is its slot position. Trailing cells in the
+        if (!expanded) {
+            // Only the first two rows show while collapsed; the rest wait for the first expand.
+            rowCount = Math.min(rowCount, 2);
+        }
+        final int builtRows = getChildCount();
+        if (rowCount > builtRows) {
+            final List<View> cells = createRows(context, columnCount, rowCount - builtRows);
+            bindItems(cells, builtRows * columnCount);
+        }
+    }
+
+    /**
+     * Cells come in row-major order, the first one at slot firstPosition. Trailing cells in the
      * last row get a null item, keep no text or listener, and stay blank.
      */
-    private void bindItems(final List<View> cells) {
+    private void bindItems(final List<View> cells, int firstPosition) {
         final Context context = getContext();
-        for (int i = 0; i < cells.size(); i++) {
+        for (int i = firstPosition; i < firstPosition + cells.size(); i++) {
             final int position = i;
-            final View cell = cells.get(i);
+            final View cell = cells.get(i - firstPosition);
             final WebImageView img = (WebImageView) cell.findViewById(R.id.home_cates_list_item_img);
             final TextView tv = (TextView) cell.findViewById(R.id.home_cates_list_item_name);
             final CategoryItem item = getItem(i);
@@ -142,9 +158,10 @@
                             return;
                         }
                         if (9 == position && getItemCount() > 10) {
-                            // Toggling only changes row visibility and the label; the cells are
-                            // not rebuilt.
+                            // The first expand creates the rows left out so far; after that,
+                            // toggling only changes row visibility and the label.
                             expanded = !expanded;
+                            addShownRows(context);
                             updateVisibility(expanded);
                             tv.setText(expanded ? "收起" : "更多");
                         } else {
